When one screen starts an upload and another screen then asks for the loader, the rest of the first upload's callbacks arrive at the second screen, and the first never learns how its upload ended. Each upload should report, from start to finish, to the handle that was current when it was started. A closing screen also needs a way to withdraw: `ImageUpLoader.detachHandle(handle)` should end all reports to that handle and stop the loader holding on to the screen, while uploads already sent carry on. Existing calls, flags and messages should stay as they are.

The loader is a single shared object, and the context and the handle it reports to are static fields that `getInstans` overwrites each time it is called. Both response handlers read those statics at the moment a callback fires, not at the moment the upload is sent. Any upload still running when a second caller arrives therefore changes its audience halfway through.

Take two handles, A and B. A starts a head upload under the flag "avatar", receives `handleActionStart("avatar", null)`, and then B calls `getInstans` for something of its own. When A's reply comes in with an accepted body, the present `onSuccess` reads `mActionHandle`, which is now B, so B gets `handleActionSuccess("avatar", body)` and `handleActionFinish("avatar", null)`. A has seen a start and nothing after it. If A shows a progress indicator between start and finish, it probably stays up for good.

The flag has already been treated more carefully than the handle. The anonymous handler uses the method's own `httpFlag` parameter, and `MyAsyncHttpResponseHandler` copies the instance flag when it is built. The flag therefore belongs to the upload while the handle and context do not, and that mismatch is the whole defect. The natural cure is to let the handler own all three.

I considered having `getInstans` return a fresh loader each time, with the context and handle as ordinary instance fields. That would also bind them, but it alters what the method promises: callers get one loader today, and someone who keeps it may rely on a later `getInstans` redirecting future uploads. Capturing the pair when the handler is constructed leaves that alone. An upload started through a retained loader still goes to the handle that is current at that moment; only uploads already started stop moving.

Binding on its own has an unwelcome side. Today a closed screen stops hearing from its uploads as soon as another screen takes the loader, by accident. Once uploads are faithful to their starter, a closed fragment would keep receiving callbacks until its requests end. `MyFragment` passes itself as the handle, so this is a real situation and not a theoretical one. That is why the withdrawal belongs in the same piece of work.

For withdrawal, the HTTP client can probably cancel requests by context, but I don't want that. Someone who picks a new head image and leaves the page most likely still expects the image to be saved. So `detachHandle` only silences reports, and the request itself runs on. It is static because going through `getInstans` to reach it would install the departing screen as the current handle again, just as it is trying to leave.

To find the uploads of a given handle I need to know which ones are running. A static list holds each handler from just before the post until its `onFinish`. Adding it before sending matters, because a quick finish on another thread could otherwise try to take out an entry that has not gone in yet. If the client throws while the request is being built, no finish will ever come, so the entry is taken out there and the exception passes on to the caller as it does now. I use `CopyOnWriteArrayList` because callbacks can probably run off the main thread when an upload is started from a thread without a looper.

Detaching has to deal with the statics too. If the departing handle is still the current one, leaving it in `mActionHandle` would keep the screen reachable, so it becomes null. The context is swapped for its application context instead of null, because a retained loader still passes `mContext` to the connectivity check and the handlers still look up strings. The same swap happens inside each detached handler, so neither place holds the activity afterwards.

A null handle then becomes an ordinary state, and every report has to tolerate it. This reaches the two paths that report without sending anything: the missing file in the head upload, and the no-connection branch in the other overload. Both call `mActionHandle` directly today and would fail after a detach. Routing them through a handler gives them the same check. A caller who passes null to `getInstans` now gets silence where a callback used to throw a `NullPointerException`; that is a side effect I accept.

The two handlers differ in what they say, and callers may depend on it, so I keep each wording. On a failed request the head upload reports the literal "图片上传失败" and the other path the `kSendPicture` string. For a rejected body it is the head upload that gives `kSendPicture`, and the other path that hands over the body itself. With a body of `{"code":1}`, supposing `JsonUtils.isSuccess` rejects it, the handle of the url overload receives exactly that text both now and afterwards, and the head upload's handle receives the localized string both now and afterwards.

The anonymous handler can extend `MyAsyncHttpResponseHandler` so that the reporting and the bookkeeping exist once. I split the non-null reply into `onAccepted` and `onRejected`, which lets the head upload add its log lines and its own text without repeating the `isSuccess` test. A null body still produces neither success nor error, only the finish. The head upload's start and finish callbacks no longer reach the library's own `onStart` and `onFinish`, and its failure callback no longer calls the library's version either. Those are probably empty, given that the other handler has never called them.

With each handler taking its flag through the constructor, the instance field `httpFlag` has no reader left, and neither has the shared `handler` that the loader's constructor builds and nothing in these paths posts with. Both go. Making the nested class static follows from this, since it needs nothing from the loader instance, and it lets `detachHandle` work with it without one.

There is one ordering detail to accept knowingly. If a handle detaches itself from inside the error or success callback of an upload that was posted, the finish that would follow is not delivered. That fits the promise that nothing arrives after a detach, and a screen that withdraws has no use for the finish. Detaching one handle leaves the uploads of every other handle untouched, because the comparison is by identity.

A test should start an upload with one recording handle, call `getInstans` with a second before the reply arrives, and check that start, result and finish all land on the first and nothing on the second. Another should detach before the reply, check that the handle stays silent, and confirm that the server still received the request. I would also pin the offline case, where the handle gets the `kNoNetwork` error followed by a finish and no start, and the four error texts described above. The existing way of calling, with `getInstans` followed directly by `uploadImage`, needs no change in the callers.

@@ -1,8 +1,8 @@
 /*
  * Uploads files and form data over AsyncHttpClient and reports each request's start, finish,
  * success or error to an HttpActionHandle under a caller-given flag. getInstans keeps one loader
- * but replaces the static context and handle on every call. Callbacks of posts still in flight
- * therefore go to the most recently supplied handle. Both upload paths add the current user's uid
+ * but replaces the static context and handle on every call. An upload keeps the pair that was set
+ * when it started, until it ends or detachHandle lets go. Both upload paths add the current user's uid
  * to the caller's map before sending. A reply counts as success only if JsonUtils.isSuccess
  * accepts its body.
  */
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -37,16 +39,15 @@
 
 	private static HttpActionHandle mActionHandle;
 
-	private static MyAsyncHttpResponseHandler handler = null;
+	// Uploads that have not finished yet; callbacks may come from several threads.
+	private static final List<MyAsyncHttpResponseHandler> running =
+			new CopyOnWriteArrayList<MyAsyncHttpResponseHandler>();
 
 	private static ImageUpLoader instans = null;
-
-	private String httpFlag = null;
 
 	private ImageUpLoader(Context context, HttpActionHandle actionHandle) {
 		client = new AsyncHttpClient();
 		client.setTimeout(20000);
-		handler = new MyAsyncHttpResponseHandler();
 	}
 
 	public static ImageUpLoader getInstans(Context context,
@@ -62,6 +63,26 @@
 	}
 
 	/**
+	 * 页面关闭时调用，之后不再回调该handle，已发出的上传会继续完成
+	 * 
+	 * @param actionHandle
+	 */
+	public static void detachHandle(HttpActionHandle actionHandle) {
+		for (MyAsyncHttpResponseHandler handler : running) {
+			handler.detach(actionHandle);
+		}
+		// A loader kept elsewhere stays usable, but reports to nobody until the next getInstans.
+		if (mActionHandle == actionHandle) {
+			mActionHandle = null;
+			mContext = withoutScreen(mContext);
+		}
+	}
+
+	private static Context withoutScreen(Context context) {
+		return context == null ? null : context.getApplicationContext();
+	}
+
+	/**
 	 * 上传头像
 	 * 
 	 * @param file
@@ -89,8 +110,6 @@
 	 */
 	public void uploadImageToMyService(String uploadPath, final File file,
 			final Map<String, Object> parm, final String httpFlag) {
-
-		this.httpFlag = httpFlag;
 
 		// Puts uid into the caller's own map, so the caller sees the change; a null map throws
 		// here.
@@ -110,55 +129,46 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mActionHandle.handleActionError(httpFlag, "图片上传失败");
+			new MyAsyncHttpResponseHandler(httpFlag)
+					.reportError("图片上传失败");
 			return;
 		}
 
 		// Each callback reports under this call's httpFlag parameter; the handle sees start, then
 		// at most one of error or success, then finish.
-		client.post(uploadPath, pm, new AsyncHttpResponseHandler() {
+		post(uploadPath, pm, new MyAsyncHttpResponseHandler(httpFlag) {
 			@Override
 			public void onStart() {
-				super.onStart();
 				MLog.e("yyg", "图片上传开始");
 				Log.i("lgs", "up_onStart");
-				mActionHandle.handleActionStart(httpFlag, null);
+				super.onStart();
 			}
 
 			@Override
 			public void onFinish() {
+				MLog.e("yyg", "图片上传完成");
 				super.onFinish();
-				MLog.e("yyg", "图片上传完成");
-				mActionHandle.handleActionFinish(httpFlag, null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				super.onFailure(statusCode, error, content);
 				MLog.e("yyg", "图片上传失败"+statusCode+"  消息 "+content);
 				error.printStackTrace();
-				mActionHandle.handleActionError(httpFlag, "图片上传失败");
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				// A null body reports neither success nor error, only the finish. A body JsonUtils
-				// rejects is reported with the localized kSendPicture text rather than the body.
-				if (content != null) {
-
-					if (JsonUtils.isSuccess(content)) {
-						MLog.e("yyg", "图片上传成功【11】:" + content);
-						mActionHandle.handleActionSuccess(httpFlag, content);
-					} else {
-						MLog.e("yyg", "图片上传失败【22】:" + content);
-						mActionHandle.handleActionError(
-								httpFlag,
-								mContext.getResources().getString(
-										R.string.kSendPicture));
-					}
-				}
-
+				reportError("图片上传失败");
+			}
+
+			@Override
+			void onAccepted(String content) {
+				MLog.e("yyg", "图片上传成功【11】:" + content);
+				super.onAccepted(content);
+			}
+
+			@Override
+			void onRejected(String content) {
+				// Reported with the localized kSendPicture text rather than the body.
+				MLog.e("yyg", "图片上传失败【22】:" + content);
+				reportError(getText(R.string.kSendPicture));
 			}
 		});
 
@@ -169,7 +179,6 @@
 		// With no connection nothing is posted, and the handle gets an error and then a finish,
 		// with no start.
 		if (Util.getNetConnectState(mContext)) {
-			this.httpFlag = httpFlag;
 			addCommonParam(parm);
 			final RequestParams pm = new RequestParams();
 			for (String key : parm.keySet()) {
@@ -180,12 +189,29 @@
 				pm.put(key, value);
 			}
 			MLog.e("lgh", "=====url=====" + url + "======params=====" + pm);
-			// Each post gets its own handler, which keeps the flag of this call.
-			client.post(url, pm, new MyAsyncHttpResponseHandler());
+			// Each post gets its own handler, which keeps the flag, handle and context of this call.
+			post(url, pm, new MyAsyncHttpResponseHandler(httpFlag));
 		} else {
-			mActionHandle.handleActionError(httpFlag, mContext.getResources()
-					.getString(R.string.kNoNetwork));
-			mActionHandle.handleActionFinish(httpFlag, null);
+			MyAsyncHttpResponseHandler offline = new MyAsyncHttpResponseHandler(
+					httpFlag);
+			offline.reportError(offline.getText(R.string.kNoNetwork));
+			offline.onFinish();
+		}
+	}
+
+	/**
+	 * 发送请求，结束之前保留其回调对象
+	 */
+	private void post(String url, RequestParams pm,
+			MyAsyncHttpResponseHandler handler) {
+		// Listed before sending, since a quick finish could otherwise come before the entry.
+		running.add(handler);
+		try {
+			client.post(url, pm, handler);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no finish will come to take the entry out.
+			running.remove(handler);
+			throw e;
 		}
 	}
 
@@ -202,42 +228,84 @@
 	 * @Description 定义自己的请求处理类
 	 * 
 	 */
-	private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
-		/**
-		 * Copied once when the handler is built, so the instance flag must be set before
-		 * construction; later changes do not affect a post already sent.
-		 */
-		private final String httpFlag = ImageUpLoader.this.httpFlag;
+	private static class MyAsyncHttpResponseHandler extends
+			AsyncHttpResponseHandler {
+		private final String httpFlag;
+
+		// Copied once when the handler is built; later getInstans calls do not affect them.
+		// The handle is null once it has been detached.
+		private volatile HttpActionHandle actionHandle = mActionHandle;
+
+		private volatile Context context = mContext;
+
+		MyAsyncHttpResponseHandler(String httpFlag) {
+			this.httpFlag = httpFlag;
+		}
+
+		void detach(HttpActionHandle leaving) {
+			if (actionHandle == leaving) {
+				actionHandle = null;
+				context = withoutScreen(context);
+			}
+		}
+
+		String getText(int resId) {
+			return context.getResources().getString(resId);
+		}
+
+		void reportError(String message) {
+			HttpActionHandle target = actionHandle;
+			if (target != null) {
+				target.handleActionError(httpFlag, message);
+			}
+		}
 
 		@Override
 		public void onStart() {
-			mActionHandle.handleActionStart(httpFlag, null);
+			HttpActionHandle target = actionHandle;
+			if (target != null) {
+				target.handleActionStart(httpFlag, null);
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			mActionHandle.handleActionFinish(httpFlag, null);
+			running.remove(this);
+			HttpActionHandle target = actionHandle;
+			if (target != null) {
+				target.handleActionFinish(httpFlag, null);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			error.printStackTrace();
 			// Failures report the localized kSendPicture text, not the status or body.
-			mActionHandle.handleActionError(httpFlag, mContext.getResources()
-					.getString(R.string.kSendPicture));
+			reportError(getText(R.string.kSendPicture));
 		}
 
 		@Override
 		public void onSuccess(String content) {
+			// A null body reports neither success nor error, only the finish.
 			if (content != null) {
-				// Unlike the anonymous upload handler, a body JsonUtils rejects is passed to the
-				// error callback as it is.
 				if (JsonUtils.isSuccess(content)) {
-					mActionHandle.handleActionSuccess(httpFlag, content);
+					onAccepted(content);
 				} else {
-					mActionHandle.handleActionError(httpFlag, content);
+					onRejected(content);
 				}
 			}
 		}
+
+		void onAccepted(String content) {
+			HttpActionHandle target = actionHandle;
+			if (target != null) {
+				target.handleActionSuccess(httpFlag, content);
+			}
+		}
+
+		void onRejected(String content) {
+			// Unlike the anonymous upload handler, the body is passed on as it is.
+			reportError(content);
+		}
 	}
 }
